The end-to-end payroll test seeds one employee with one eight-hour shift, so it only shows that a single record reaches the log. It cannot tell a log that keeps each employee's own hours apart from one that merges the store's hours. It also never checks in a real run that a shift of no hours stays out of the log. Both matter because the log is what payroll reads. Cover a week with several employees and a week with a zero-hour shift. Each should run the real program on its own database, as the current test does.

Today the single end-to-end test does everything inline. It loads system.properties and takes the store number from it. It builds an H2 URL under the temp dir and remembers the test's own URL. It points the property at the temp database and seeds one timecard for employee 951 with `TimeclockHelperTest.work(timeclock, store, ..., 5, 8, 16)`. It checks that the week from `at(3, 0, 0)` to `at(9, 0, 0)` is unposted, then runs `PayrollGenerator` in a child JVM with the same URL as a -D option and checks that the week is now posted. It restores the URL in a finally block and only then reads `log/payroll.xml`, looking for `E951` and `8.00`.

That single scenario leaves two real gaps. With one employee, the check "the log contains E951 and contains 8.00" passes just as well when the program writes one record per employee as when it writes one line for the whole store. The other gap is the zero-hour case. The second test already states that a closed timecard of no hours makes no payroll record, but it only proves this through `getPayrollDateRange(952)` throwing in the test's own database. Nothing shows that the child program, which is what users actually run, leaves such an employee out of the log it writes.

Adding these cases by copying the first test would repeat the property dance three times. That dance is the delicate part: System.setProperty rejects null, the URL must be restored in finally, and the log must be read only after the restore. So I take the setup, the run and the restore into one private helper. What differs between scenarios is only which timecards go into the temp database. The helper takes a `BiConsumer<TimeclockHelper, Long>` that it calls right after pointing the property at the temp URL, and it hands over the store it read from system.properties. It keeps the unposted-before and posted-after assertions and returns the log text. Each test then only seeds and inspects.

I consider passing a list of employee/hour tuples instead of a callback. That would need a new record type and would hide the `work` calls, which already read plainly at the call site. A callback keeps the seeding in the same form the zero-hour test uses.

The store reaches the callback as a `Long`. The existing call passes a `long` store to `work`, and the zero-hour test passes an int literal, so the parameter is probably `long`. Unboxing on the call then compiles. The `work` calls throw no checked exception, since the zero-hour test calls it without a throws clause, so a plain `BiConsumer` fits.

The first test keeps its name and its exact log assertion. Only its body becomes a call to the helper, so it checks nothing less. The comment about the timecards now speaks of the ones the seed writes. The comment about reading the log after the restore still holds, because the helper returns `Files.readString` after the finally block.

The new several-employees test seeds 951 with 5, 8, 16 and a new employee 953 with 5, 9, 13. Under the same reading that makes 8 to 16 give `<Hours>8.00</Hours>`, the second shift probably gives `<Hours>4.00</Hours>`. The test asserts both ids and both hour values. If the program summed the store, the log would probably show 12.00 and neither assertion on 8.00 nor 4.00 would pass. Today no test can fail on that. The ids 951 and 953 live in this test's own temp database, since `@TempDir` gives each test method its own dir, so reusing 951 across methods does not clash.

The zero-hour test seeds 951 with an eight-hour shift, so the week still has something to post and the helper's posted-after check stays meaningful. It also seeds 954 with 5, 9, 9, a shift that starts and ends at the same hour like the existing 952 case. It asserts that the log holds `E951` and does not hold `E954`. I use 954 rather than 952 to keep apart from the store and employee of the in-process zero-hour test, which runs on the default database.

The helper's unposted-before check matters for every scenario, because it guarantees that any posting seen afterwards comes from the child program. Leaving it in the helper means no new test can skip it. The only new import is `java.util.function.BiConsumer`.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,40 @@
 
     @Test
     void postsThePayrollOfPastWeeksOfTheStoreAndWritesItsLog() throws Exception {
+        String log = runPayroll((timeclock, store) -> TimeclockHelperTest.work(timeclock, store,
+                TimeclockHelperTest.employee(951, "Gil", "Gray", "D1"), 5, 8, 16));
+        assertTrue(log.contains("<EmployeeId>E951</EmployeeId>") && log.contains("<Hours>8.00</Hours>"), log);
+    }
+
+    /** Each employee who worked the week gets a record of their own hours, not a share of the store's total. */
+    @Test
+    void logsEachEmployeeOfTheStoreWithTheirOwnHours() throws Exception {
+        String log = runPayroll((timeclock, store) -> {
+            TimeclockHelperTest.work(timeclock, store, TimeclockHelperTest.employee(951, "Gil", "Gray", "D1"), 5, 8, 16);
+            TimeclockHelperTest.work(timeclock, store, TimeclockHelperTest.employee(953, "Ida", "Ives", "D1"), 5, 9, 13);
+        });
+        // Eight and four hours; a store total of twelve would show as neither.
+        assertTrue(log.contains("<EmployeeId>E951</EmployeeId>") && log.contains("<Hours>8.00</Hours>"), log);
+        assertTrue(log.contains("<EmployeeId>E953</EmployeeId>") && log.contains("<Hours>4.00</Hours>"), log);
+    }
+
+    /** A shift of no hours makes no payroll record, so its employee is missing from the log of a posted week. */
+    @Test
+    void leavesAZeroHourEmployeeOutOfTheLog() throws Exception {
+        String log = runPayroll((timeclock, store) -> {
+            TimeclockHelperTest.work(timeclock, store, TimeclockHelperTest.employee(951, "Gil", "Gray", "D1"), 5, 8, 16);
+            TimeclockHelperTest.work(timeclock, store, TimeclockHelperTest.employee(954, "Zoe", "Zero", "D1"), 5, 9, 9);
+        });
+        assertTrue(log.contains("<EmployeeId>E951</EmployeeId>"), log);
+        assertFalse(log.contains("<EmployeeId>E954</EmployeeId>"), log);
+    }
+
+    /**
+     * Fills a database of its own under dir through seed, which gets the store that system.properties names, then runs
+     * the payroll program on it as the README starts it. The week of days 3 to 9 must be unposted before the run and
+     * posted after it. Gives the log the program writes.
+     */
+    private String runPayroll(BiConsumer<TimeclockHelper, Long> seed) throws Exception {
         // Long.getLong gives null when the property is missing, and unboxing that into long
         // throws. So system.properties must name the store.
         new SystemPropertiesLoader().loadSystemProperties();
@@ -44,10 +79,10 @@
         IPayrollHelper payroll = InjectionHammer.getContext().getBean("payrollHelper", IPayrollHelper.class);
         TimeclockHelper timeclock = InjectionHammer.getContext().getBean("timeclockHelper", TimeclockHelper.class);
         try {
-            // The timecards below go into the temp database. The child JVM gets the same URL as a
-            // -D option, so both sides see one database.
+            // The timecards seed writes go into the temp database. The child JVM gets the same URL as
+            // a -D option, so both sides see one database.
             System.setProperty(URL_PROPERTY, url);
-            TimeclockHelperTest.work(timeclock, store, TimeclockHelperTest.employee(951, "Gil", "Gray", "D1"), 5, 8, 16);
+            seed.accept(timeclock, store);
             // The week starts unposted, so the posting seen after the run can only come from the
             // child program.
             assertFalse(payroll.hasPayrollBeenPosted(at(3, 0, 0), at(9, 0, 0), store));
@@ -62,8 +97,7 @@
         }
         // Read only after the URL is restored, so a missing log cannot leave the property pointing
         // at the temp database.
-        String log = Files.readString(dir.resolve("log/payroll.xml"));
-        assertTrue(log.contains("<EmployeeId>E951</EmployeeId>") && log.contains("<Hours>8.00</Hours>"), log);
+        return Files.readString(dir.resolve("log/payroll.xml"));
     }
 
     /** A closed timecard of no hours makes no payroll record, so it leaves its week with nothing to post. */
